In multi-select mode the only way to check frames is to tap each checkbox one by one. The only way to clear them is to leave the mode and re-enter it. The strip needs a one-step select-all and clear-all, and a way to tell whether every frame is currently checked, so a toggle control can show the right state.

Multi-selection lives in `selectedNames`, a map used as a set. Entries come only from `onCheckedChanged`, which puts or removes the checkbox's tagged frame name. `setMultiSelectEnabled` empties the set, but only on a real change of mode, and it hides or shows the checkboxes as a side effect. So there is no way to check every frame at once, or to uncheck everything while staying in multi-select mode. A delete-selected workflow over a long strip needs both. Callers probably reach multi-selection through `ThumbHListView`, which already wraps `setMultiSelectEnabled` and `getSelectedFrames`.

I want the adapter to own this, because it holds both the frame list and the set. The adapter gets a method that fills the set from `frames` or clears it, then calls `notifyDataSetChanged`. I rebuild the set directly rather than toggling each visible holder's checkbox, because holders exist only for visible positions. Rebuilding the set also mirrors how `setMultiSelectEnabled` already clears and rebinds. The rebind is safe: `bindThumb` tags the checkbox before calling `setChecked(selectedNames.containsKey(info.name))`. Any resulting `onCheckedChanged` therefore writes back the same membership. When multi-select is off the method does nothing, since the checkboxes are invisible and the set should stay empty.

For the toggle state, I add a query that is true only when multi-select is on, the strip is not empty, and every frame's name is in the set. I loop over `frames` instead of comparing sizes, because `setFrames` replaces the list without pruning the set. The set can therefore hold names of frames that are gone, and a size check could then report true while some frame is unchecked.

Take frames a, b and c with only a checked. Today `getSelectedFrames` returns [a], and checking b and c takes two taps. With the new lines, selecting all makes `getSelectedFrames` return a, b and c in HashMap order. The new query then returns true, and clearing all returns an empty list while the checkboxes stay visible. With no frames, selecting all leaves the set empty and the query returns false. Tests should pin these cases, plus the no-op when multi-select is off.

@@ -152,6 +152,23 @@
             selectedNames.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every frame when selected is true, or unchecks them all when false, then rebinds so
+     * the checkboxes show the new state. Does nothing unless multi-select mode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelectEnabled) {
+            return;
+        }
+        selectedNames.clear();
+        if (selected) {
+            for (FrameInfo info : frames) {
+                selectedNames.put(info.name, info.name);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ThumbAdapter$ViewHolder createThumbViewHolder(ViewGroup parent, int viewType) {
@@ -209,6 +226,22 @@
         return selectedImages;
     }
 
+    /**
+     * True only when multi-select mode is on, there is at least one frame, and every frame in the
+     * strip is checked.
+     */
+    public boolean isAllSelected() {
+        if (!multiSelectEnabled || frames.isEmpty()) {
+            return false;
+        }
+        for (FrameInfo info : frames) {
+            if (!selectedNames.containsKey(info.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the frame name set in bindThumb, so put and remove keep the set in step with
